In the compact share list, a VIDEO row is bound by the image holder but, when it is recycled, it is handed to the unknown holder. The image holder therefore never gets to clean up a row that it filled. The mismatch is possible because the choice of layout, of binding holder and of recycling holder is each written out separately. Please make every row go back to the holder that bound it, and have all three choices follow from a single rule. View types outside FileTypeEnum must keep today's behaviour: bound as unknown, ignored on recycle.

ShareFileCompactListAdapter decides what to do with a view type in three places. The init block picks a layout for each FileTypeEnum value, convert picks the holder helper that fills the row, and onViewRecycled picks the helper that is told the row is going away. Each place has its own list of cases, and nothing forces the lists to agree.

They already disagree. In convert, FileTypeEnum.IMAGE.value and FileTypeEnum.VIDEO.value both lead to mImageViewHolder. In onViewRecycled there is a branch for FOLDER and one for IMAGE, but none for VIDEO, so a video row drops into the else branch. The class comment says that recycled rows are routed the same way as bound ones, and for VIDEO that is not true.

The path of one video row shows the fault. With itemViewType equal to FileTypeEnum.VIDEO.value, convert calls mImageViewHolder.convert. When the row scrolls away, onViewRecycled reaches else, the search through FileTypeEnum.values() finds VIDEO, and mUnknownViewHolder.onViewRecycled is called. The helper that bound the row hears nothing, and a helper that never touched it is asked to clean up. The image helper probably cancels or clears a thumbnail load at that point, which would make this matter for scrolling and memory, but I still have to check that in the helper itself.

The smallest repair would be a VIDEO branch in onViewRecycled. It would cure this case, but it would leave the cause in place: the next type that gets its own treatment must again be entered in two lists, and in a third if it has its own layout. I prefer to state the rule once and let all three places ask it.

So I introduce a private enum, RowKind, with the values FOLDER, IMAGE and UNKNOWN, one for each helper the adapter owns. Each value carries its layout resource: the folder layout for FOLDER and the generic compact row layout for the other two. A private function, rowKindOf, maps a view type to a RowKind, with IMAGE and VIDEO sharing RowKind.IMAGE and everything else giving RowKind.UNKNOWN. Because the enum is private and the constructor is unchanged, ShareReceiveFileAdapterWarp, which builds the adapter with a shareId, is not affected.

I considered storing the helper itself in the mapping, so that convert and onViewRecycled would need no when at all. That requires a common supertype for the three helpers with both methods on it, and I do not want to rest this change on one that may not exist. A when over RowKind needs no such assumption, and it reads much like the present code. It also names every kind explicitly, so no kind hides behind an else branch.

The one difference between binding and recycling that must survive is the handling of view types outside FileTypeEnum. Today convert sends a document item with such a type to mUnknownViewHolder, while onViewRecycled leaves such a row alone. The second half is sensible, because the list also has a load-more view, whose type is probably not a FileTypeEnum value, and no helper has bound that row. If rowKindOf alone decided the recycling, that row would be handed to the unknown helper, which would be a new fault.

I therefore keep the membership test as a separate question, isFileViewType, and onViewRecycled asks it first and returns when the answer is no. Take a view type of -1 and suppose that no FileTypeEnum entry has that value. Today convert uses mUnknownViewHolder for a document item of that type, and recycling does nothing. With the new rule, rowKindOf(-1) gives RowKind.UNKNOWN, so convert makes the same choice, and isFileViewType(-1) is false, so recycling still does nothing. For VIDEO, isFileViewType is true and rowKindOf gives RowKind.IMAGE, so both directions now reach mImageViewHolder.

The layout registration can follow the same rule. At present the loop gives every type the generic row layout, FOLDER included, and a second addItemType call then registers FOLDER with its own layout. The result depends on the later call replacing the earlier one. When the loop asks rowKindOf for each value, FOLDER receives the folder layout directly, every other type receives the generic one, and each type is registered once. The layouts that rows end up with are the same as now. Calling rowKindOf from init is safe, because it only reads enum constants and touches no adapter property.

There is a small cost in onViewRecycled. The scan over FileTypeEnum.values() now runs for folder and image rows too, whereas today it runs only in the else branch. It is a short loop over an enum for each recycled row, so I do not think a prepared set would earn its place. In convert there is no scan, since rowKindOf compares against only three values before it falls through to UNKNOWN.

Some comments have to move with the code. The class comment should describe the shared mapping, so that its statement about both directions becomes accurate. The note about IMAGE and VIDEO sharing a helper, and about values outside the enum, belongs on rowKindOf, where that rule is now decided. The explanation of why some rows are skipped stays in onViewRecycled next to the early return.

A test should pin the pairing rather than the VIDEO case alone. For each FileTypeEnum value, the helper that receives convert should be the one that receives onViewRecycled, with VIDEO and IMAGE both reaching the image helper and FOLDER reaching the folder helper. A second case should recycle a row whose type is outside the enum and check that no helper is called. A third should check that FOLDER inflates the folder layout and that another type, such as VIDEO, inflates the generic one.

@@ -1,7 +1,8 @@
 /*
  * Shows shared-received files as a compact list whose view types are FileTypeEnum values. Init
- * registers the row layouts. Convert hands each document item to one of three holder helpers owned
- * by the adapter, chosen by view type, and onViewRecycled routes recycled rows the same way. The
+ * registers the row layouts. Each view type maps to one RowKind, which decides the row layout and
+ * which of three holder helpers owned by the adapter serves the row, both when convert binds a
+ * document item and when onViewRecycled gives the row back. The
  * width left for a row's text is computed once and then cached.
  */
 package com.mivano.databox.community.share.receive.adapter
@@ -24,20 +25,26 @@
 class ShareFileCompactListAdapter(val shareId: String?) : ShareFileAdapter() {
 
     /**
-     * One helper per kind, each built once with shareId and reused for every row of that kind.
+     * The kinds of row in this list, each with the layout its rows are inflated from.
+     */
+    private enum class RowKind(val layoutResId: Int) {
+        FOLDER(R.layout.layout_document_share_receive_compact_list_folder_item),
+        IMAGE(R.layout.layout_document_share_receive_compact_list_item),
+        UNKNOWN(R.layout.layout_document_share_receive_compact_list_item)
+    }
+
+    /**
+     * One helper per RowKind, each built once with shareId and reused for every row of that kind.
      */
     private val mFolderViewHolder = ShareReceiveCompactListFolderViewHolder(shareId)
     private val mImageViewHolder = ShareReceiveCompactListImageViewHolder(shareId)
     private val mUnknownViewHolder = ShareReceiveCompactListUnknownViewHolder(shareId)
 
     init{
-        // Gives every file type, FOLDER included, the generic compact row layout.
+        // Gives every file type the layout of the row kind it is shown as.
         for (fte in FileTypeEnum.values()) {
-            addItemType(fte.value, R.layout.layout_document_share_receive_compact_list_item)
+            addItemType(fte.value, rowKindOf(fte.value).layoutResId)
         }
-        // FOLDER is registered again after the loop, this time with its own folder layout.
-        addItemType(FileTypeEnum.FOLDER.value,
-            R.layout.layout_document_share_receive_compact_list_folder_item)
 
         setLoadMoreView(SimpleLoadMoreView())
     }
@@ -50,23 +57,37 @@
         // holder.
         if (item is ShareReceiveItemDocumentObject) {
             val fileItem = item.documentItem
-            // IMAGE and VIDEO share the image holder; any other type, including values outside
-            // FileTypeEnum, falls to the unknown holder.
-            when (helper.itemViewType) {
-                FileTypeEnum.FOLDER.value -> {
+            when (rowKindOf(helper.itemViewType)) {
+                RowKind.FOLDER -> {
                     mFolderViewHolder.convert(helper, fileItem, this)
                 }
-                FileTypeEnum.IMAGE.value -> {
+                RowKind.IMAGE -> {
                     mImageViewHolder.convert(helper, fileItem, this)
                 }
-                FileTypeEnum.VIDEO.value -> {
-                    mImageViewHolder.convert(helper, fileItem, this)
-                }
-                else -> {
+                RowKind.UNKNOWN -> {
                     mUnknownViewHolder.convert(helper, fileItem, this)
                 }
             }
         }
+    }
+
+    /**
+     * The single rule for layout, binding and recycling. IMAGE and VIDEO share the image kind; any
+     * other type, including values outside FileTypeEnum, is of the unknown kind.
+     */
+    private fun rowKindOf(viewType: Int): RowKind {
+        return when (viewType) {
+            FileTypeEnum.FOLDER.value -> RowKind.FOLDER
+            FileTypeEnum.IMAGE.value, FileTypeEnum.VIDEO.value -> RowKind.IMAGE
+            else -> RowKind.UNKNOWN
+        }
+    }
+
+    /**
+     * Whether the view type is the value of some FileTypeEnum entry.
+     */
+    private fun isFileViewType(viewType: Int): Boolean {
+        return FileTypeEnum.values().any { it.value == viewType }
     }
 
     /**
@@ -92,19 +113,20 @@
     }
 
     override fun onViewRecycled(helper: BaseViewHolder) {
-        when (helper.itemViewType) {
-            FileTypeEnum.FOLDER.value -> {
+        // Only view types that match a FileTypeEnum value are handed to a holder; any other type
+        // is left untouched.
+        if (!isFileViewType(helper.itemViewType)) {
+            return
+        }
+        when (rowKindOf(helper.itemViewType)) {
+            RowKind.FOLDER -> {
                 mFolderViewHolder.onViewRecycled(helper)
             }
-            FileTypeEnum.IMAGE.value -> {
+            RowKind.IMAGE -> {
                 mImageViewHolder.onViewRecycled(helper)
             }
-            else -> {
-                // Only view types that match a FileTypeEnum value reach the unknown holder; any
-                // other type is left untouched.
-                if (FileTypeEnum.values().find { it.value == helper.itemViewType} != null) {
-                    mUnknownViewHolder.onViewRecycled(helper)
-                }
+            RowKind.UNKNOWN -> {
+                mUnknownViewHolder.onViewRecycled(helper)
             }
         }
     }
